A question row only looks at the first three picture entries and keeps blank ones in their slots. A buyer who attaches five pictures gets no sign that two are missing from the row. If the first three entries are blank and the fourth is real, the row shows an empty picture area. Blank entries are also handed to the pager. The row should show the first three real pictures side by side without gaps, say how many more there are as "+2", hide the picture area only when no real picture exists, and open the pager over exactly the real pictures.

The picture part of this row works on raw positions in the list that getPic returns. Index 0 belongs to ivOne, index 1 to ivTwo and index 2 to ivThree, and every later index goes through the loop without touching anything. The counter named count goes up only for blank entries among those first three, yet at the end it is compared with the size of the whole list. Those two figures describe the same set only while the list has at most three entries.

The clearest failure is a list such as [" ", "", " ", "d"]. Under the present lines all three thumbnails are hidden and count reaches 3, while the size is 4. The comparison fails, so gpPic is set to VISIBLE and the buyer sees a picture area with no picture in it, although "d" is a perfectly good entry. With the new lines the real pictures come to ["d"], ivOne loads it, the other two thumbnails are hidden and the group is visible for a good reason.

The second example is the more ordinary one: ["a", " ", "b", "c", "d", "e"]. Today ivOne shows "a", ivTwo is hidden, ivThree shows "b", and nothing tells the reader that "c", "d" and "e" exist. The tap then hands all six entries to OnePressViewPagerActivity, the blank one included, which probably ends up as an empty page. Afterwards the row shows "a", "b" and "c" followed by "+2", and the pager receives the five real pictures.

Both cases have one cause: whether an entry is blank is decided again at each position, and the answer is never kept. So I want to settle it once, before anything is bound. collectPictures goes through the list, trims each entry and keeps those that are not empty, in their original order. The thumbnails, the group's visibility, the number of further pictures and the pager all read that one result, so they cannot disagree with each other.

A smaller repair would be to fix only the comparison, for instance by counting blanks over the whole list. That would hide the group correctly when every entry is blank, but [" ", "", " ", "d"] would still show an empty area, because the fourth entry has no slot. Adding a further branch for index 3 just moves the same limit one step along. Filling slots from the real pictures removes the problem, and it also lets one loop do what three nearly identical branches do now.

For that loop the holder needs its thumbnails in order, so I put ivOne, ivTwo and ivThree into an array called picViews right after ButterKnife has bound them. The three named fields stay as they are, annotations included. The array length then serves as the number of slots, both as the loop bound and in the subtraction that yields the remaining count, so no separate 3 has to be kept in step.

Row recycling is the thing to be careful with. At present hidePicViews hides all three thumbnails up front and the loop shows some of them again. In bindPictures every thumbnail gets a definite state on every bind: visible and loaded if there is a picture for its slot, GONE otherwise. That gives the same protection, so the separate hiding pass has no job left and can go. The "+2" label needs equal care, which is why it is set to GONE explicitly whenever nothing is left over.

The label needs a view that the row does not have yet. There are two item layouts, for the other and the self side, and OnePressOrderActivity registers this binder with a flag that probably picks between them. Creating the TextView in the ViewHolder constructor and appending it to llPicContent covers both at once. It is created once per holder and not on each bind, so recycled rows do not pile up labels.

I did consider writing the number into tvPircState, next to the answered or unanswered text. That label has a meaning of its own, and mixing a picture count into it would make both harder to read. A plain grey "+2" after the last thumbnail is easier to understand. Since it sits inside llPicContent and is not clickable itself, a tap on it falls through to the container and opens the same pager. Whether there is enough width after the third thumbnail depends on the layouts, so that still has to be checked on a narrow screen in both variants.

The pager now gets the collected list instead of commend.getPic(). I declare it as ArrayList<String> and not as a bare List, because I do not want to assume which of the two getStartIntent asks for, and an ArrayList satisfies either. The list is built during the bind and captured by the click handler, so the pager opens on what the row was bound with. The 500 millisecond throttle on the click stays in place.

Null entries deserve a thought. Today a null in one of the first three positions fails on trim, while a null further along passes through binding untouched because no branch reads it. As collectPictures reads every entry, calling trim blindly would make a list that binds today start to throw. I therefore treat a null entry as blank, which is also what it means to someone looking at the row. A missing list as a whole still fails, as it does now when the loop asks for its size.

Some results change for lists that already display acceptably, and I want that to be deliberate. With ["a", " ", "b"] the second picture appears today in ivThree with ivTwo gone. From now on it lands in ivTwo and ivThree is hidden. Because the hidden view is GONE, it takes no space in either case, so the row probably looks much the same. For lists of up to three real entries without blanks, the same pictures go to the same thumbnails and no number appears.

An empty list still hides the group: today it does so because 0 equals 0, and afterwards because the collected list is empty. Exactly three real pictures leave a remainder of 0, and the label must stay hidden there, so the condition has to be strictly greater than zero. Four real pictures give "+1". The summary comment at the top describes the hide-first pass and the blank count, neither of which will be true any longer, so it has to be rewritten along with the code.

A test should bind one holder several times in a row, since that is where leftover state shows up. I would first bind the six-entry list and expect three visible thumbnails and "+2", then ["a"] and expect one thumbnail and no label, then an empty list and expect the group to be GONE. The list with only a fourth real entry should show it in ivOne. One more case should tap the picture area for the six-entry list and check that the intent is built from a, b, c, d and e in that order.

@@ -1,16 +1,19 @@
 /*
  * Renders a buyer's question row with text, a status label, an avatar and up to three pictures,
- * using the other or self layout chosen by the constructor flag. bindCommend first hides all three
- * picture views, then shows only the ones with a non-blank URL. It sets the picture group's
- * visibility from how many entries were blank. Both status labels and both avatars are filled on
- * every bind, and tapping the picture area opens a pager over the full picture list.
+ * using the other or self layout chosen by the constructor flag. bindCommend first collects the
+ * non-blank picture URLs. The first three fill the picture views from the left, a "+N" label counts
+ * the ones that did not fit, and the picture group is hidden when there are none at all. Both
+ * status labels and both avatars are filled on every bind, and tapping the picture area opens a
+ * pager over all the collected pictures.
  */
 package com.app.pinealgland.ui.listener.binder;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.base.pinealagland.util.TimeUtils;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -68,14 +72,14 @@
     }
 
     protected void bindCommend(@NonNull ViewHolder holder, @NonNull UserCommend commend) {
-        hidePicViews(holder);
+        ArrayList<String> pictures = collectPictures(commend);
         // throttleFirst lets the first tap through and drops any others within the next 500 ms, so
         // a quick double tap opens the pager once.
         RxView.clicks(holder.llPicContent)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe((Void) -> {
                     holder.llPicContent.getContext()
-                            .startActivity(OnePressViewPagerActivity.getStartIntent(holder.llPicContent.getContext(), commend.getPic()));
+                            .startActivity(OnePressViewPagerActivity.getStartIntent(holder.llPicContent.getContext(), pictures));
                 });
         // createdTime is in seconds, so 1500000000 becomes a Date of 1500000000000 ms. A value
         // that converts to 0 leaves tvDate as the recycled row had it.
@@ -98,54 +102,47 @@
         PicUtils.loadCircleHead(holder.ivHead, 1, commend.getBuyUid());
         PicUtils.loadCircleHead(holder.ivPicHead, 1, commend.getBuyUid());
 
-        // count tallies blank entries among the first three pictures. For example, [a, " ", ""]
-        // gives count 2 against size 3, so the group stays visible with only ivOne shown. An empty
-        // list gives 0 == 0, which hides the group. Entries past index 2 are neither shown nor
-        // counted.
-        int count = 0;
-        for (int i = 0; i < commend.getPic().size(); i++) {
-            if (i == 0) {
-                // trim makes a URL of only spaces count as blank.
-                if (TextUtils.isEmpty(commend.getPic().get(0).trim())){
-                    count++;
-                    holder.ivOne.setVisibility(View.GONE);
-                } else {
-                    holder.ivOne.setVisibility(View.VISIBLE);
-                    PicUtils.loadPic(holder.ivOne, commend.getPic().get(0).trim());
-                }
-            } else if (i == 1) {
-                if (TextUtils.isEmpty(commend.getPic().get(1).trim())){
-                    count++;
-                    holder.ivTwo.setVisibility(View.GONE);
-                } else {
-                    holder.ivTwo.setVisibility(View.VISIBLE);
-                    PicUtils.loadPic(holder.ivTwo, commend.getPic().get(1).trim());
-                }
-            } else if (i == 2) {
-                if (TextUtils.isEmpty(commend.getPic().get(2).trim())){
-                    count++;
-                    holder.ivThree.setVisibility(View.GONE);
-                } else {
-                    holder.ivThree.setVisibility(View.VISIBLE);
-                    PicUtils.loadPic(holder.ivThree, commend.getPic().get(2).trim());
-                }
-            }
-        }
-        if (count == commend.getPic().size()){
-            holder.gpPic.setVisibility(View.GONE);
-        } else {
-            holder.gpPic.setVisibility(View.VISIBLE);
-        }
-
+        bindPictures(holder, pictures);
     }
 
     /**
-     * Runs before the loop so a recycled row never keeps a picture the new item lacks.
+     * Returns the trimmed URLs of all non-blank entries in their original order. A URL of only
+     * spaces counts as blank, and so does a null entry.
      */
-    private void hidePicViews(ViewHolder holder) {
-        holder.ivOne.setVisibility(View.GONE);
-        holder.ivTwo.setVisibility(View.GONE);
-        holder.ivThree.setVisibility(View.GONE);
+    private ArrayList<String> collectPictures(UserCommend commend) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String pic : commend.getPic()) {
+            String url = pic == null ? "" : pic.trim();
+            if (!TextUtils.isEmpty(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Gives every picture view and the "+N" label a state on each bind, so a recycled row never
+     * keeps a picture or a number the new item lacks. Five pictures fill the three views and
+     * show "+2".
+     */
+    private void bindPictures(ViewHolder holder, ArrayList<String> pictures) {
+        holder.gpPic.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < holder.picViews.length; i++) {
+            ImageView picView = holder.picViews[i];
+            if (i < pictures.size()) {
+                picView.setVisibility(View.VISIBLE);
+                PicUtils.loadPic(picView, pictures.get(i));
+            } else {
+                picView.setVisibility(View.GONE);
+            }
+        }
+        int remaining = pictures.size() - holder.picViews.length;
+        if (remaining > 0) {
+            holder.tvPicMore.setText("+" + remaining);
+            holder.tvPicMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPicMore.setVisibility(View.GONE);
+        }
     }
 
 
@@ -174,10 +171,26 @@
         Group gpContent;
         @BindView(R.id.gp_pic)
         Group gpPic;
+        /** The picture views in the order they are filled. */
+        final ImageView[] picViews;
+        /** Built in code and appended to llPicContent, so both layouts get it. */
+        final TextView tvPicMore;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            picViews = new ImageView[]{ivOne, ivTwo, ivThree};
+
+            tvPicMore = new TextView(itemView.getContext());
+            tvPicMore.setTextColor(Color.GRAY);
+            // 8dp on each side keeps the number clear of the last picture.
+            int padding = (int) (8 * itemView.getResources().getDisplayMetrics().density);
+            tvPicMore.setPadding(padding, 0, padding, 0);
+            tvPicMore.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            llPicContent.addView(tvPicMore, params);
         }
     }
 
